When the settings screen fails to load its settings, the user gets an error message and nothing more. The fallback text even says "Please try again.", yet the view model offers no way to do so, and no way to put the message away.

Let the screen start the load again after a failure, tell it when that is possible, and let it dismiss the message without losing the chance to retry. Repeated taps must not start overlapping loads, and a load that is running or has succeeded must not be restarted this way. Existing state and callbacks stay as they are.

A failed load is a dead end at the moment. `loadSettings` runs `settingsRepository.getSettings()` inside `runCatching`, and on failure it stores `throwable.message` or the fixed text "Couldn't load settings. Please try again." in the state. The function is private, so a screen that shows this text has nothing to call. The comment above the first state update already speaks of "a retry", so the loading code is prepared for a second run; what is missing is a way in.

The message is sticky too. In these lines `error` goes back to null only at the start of a load. With no second load to start, the text stays in the state for as long as the view model lives, unless something else writes to it. That makes two small needs: starting the load again, and clearing the message when the user has read it and wants to carry on.

The shortest route is to make `loadSettings` public, but it has no protection against being called twice. Two quick taps would launch two coroutines, each calling `getSettings()` and each writing its own outcome. If the first succeeds and the second fails a little later, the screen ends on an error although a load went through. So I keep `loadSettings` private and put a narrow public function, `retryLoadSettings`, in front of it.

For the guard I first consider reading `isLoading` from the state. That value is set inside the launched coroutine, not before the launch, so depending on the dispatcher there can be a gap in which a second caller still reads false. It also says nothing about whether the last load failed, so a retry after a success would go through. Holding on to the `Job` would cover the overlap but not that second point.

A single boolean flow answers both questions. `_canRetryLoad` starts as false, becomes true when a load fails, and is taken back to false by whoever starts the retry. `retryLoadSettings` does this with `compareAndSet(expect = true, update = false)`, so checking and claiming are one atomic step: of two callers, one gets true back and loads, the other gets false and does nothing. The claim happens before the coroutine is launched, which closes the gap that a check on `isLoading` leaves open.

The same flow can be shown to the screen read-only as `canRetryLoad`, so a retry button has something to bind to. Deriving it from `error != null` is tempting, but then dismissing the message would also remove the retry, and the user who tidies the screen first would be stuck again. Putting the flag into `SettingsUiState` would be neat, but that class is declared elsewhere, and a separate `StateFlow` leaves the existing `uiState` and `settingsStateFlow` exactly as their readers know them.

Order matters in the failure branch. The state update that clears `isLoading` and stores the error has to come first, and the flag is raised after it. If the flag went up first, a retry from another thread could begin, clear the error and set `isLoading`, only for the old failure to write its message over the new load. With the flag last, nobody can start again until the old load has made its final write to the state. The success branch needs nothing, because the flag is already false whenever a load is running.

Take a repository that throws `IllegalStateException("disk busy")` on the first call and returns normally on the second. Today the state ends with `isLoading = false` and `error = "disk busy"`, and there it stays. With the new lines the state ends the same way, but `canRetryLoad` is now true. Calling `retryLoadSettings()` turns it false, the load sets `isLoading = true` and `error = null`, and the success leaves `isLoading = false` with no error. A further call finds the flag false and does not touch the repository.

For an exception whose message is null, the stored text is still the fixed sentence, and now it is honest. If the screen calls `dismissLoadError()`, `error` becomes null while `canRetryLoad` remains true, so a button can stay after the text has gone. Dismissing when there is no error copies the state to an equal value, which a `StateFlow` does not emit again. If the retry fails as well, the new message is stored and the flag goes up once more, so there is no limit on attempts.

`runCatching` also catches cancellation, so a load cut off when the view model is cleared can still reach the failure branch and raise the flag. That does no harm: `viewModelScope` is cancelled by then, and a launch in it does not run. I leave that alone, since treating cancellation differently would be another change. The program's screen code calls the four setters, and their signatures and bodies are not involved; only the comment above them needs to say that it means the settings callbacks, now that the screen has others to call.

Tests should use a fake repository that counts calls to `getSettings()`. They should pin that a failure sets the error and then `canRetryLoad`, that two `retryLoadSettings()` calls in a row cause one further load, and that a call during a load or after a success causes none. One more should dismiss the error, check that `canRetryLoad` is still true, and then retry successfully. Hooking a button up to these functions is separate work in the screen.

@@ -1,7 +1,9 @@
 /*
  * Keeps the settings screen's state as a StateFlow of SettingsUiState and turns the repository's
  * flows into StateFlows. loadSettings sets the loading flag and clears any old error, then either
- * clears the flag or stores an error message. Each setter starts a single coroutine in
+ * clears the flag or stores an error message. After a failure canRetryLoad turns true and
+ * retryLoadSettings runs the load again; dismissLoadError hides the message but leaves the retry
+ * open. Each setter starts a single coroutine in
  * viewModelScope, so its work is cancelled when the view model is cleared. isFirstLaunch and
  * userSettings both report true until the repository emits its first value.
  */
@@ -43,6 +45,13 @@
     val settingsStateFlow: StateFlow<SettingsUiState> get() = uiState
 
     /**
+     * True from the moment a load has failed until a retry is started. Kept apart from the error
+     * text, so that dismissing the message does not take away the chance to retry.
+     */
+    private val _canRetryLoad = MutableStateFlow(false)
+    val canRetryLoad: StateFlow<Boolean> = _canRetryLoad.asStateFlow()
+
+    /**
      * Eagerly starts collecting when the view model is created, so the value is current even
      * before a screen observes it.
      */
@@ -60,7 +69,8 @@
         viewModelScope.launch { LoadSettingsLambda() }
     }
 
-    // The screen's four callbacks; the first three do what SettingsCallback's modes 0 to 2 do.
+    // The screen's four callbacks for changing a setting; the first three do what
+    // SettingsCallback's modes 0 to 2 do.
     fun setNightMode(enabled: Boolean) {
         viewModelScope.launch { SetThemeModeLambda(enabled) }
     }
@@ -77,7 +87,34 @@
         viewModelScope.launch { settingsRepository.setAutoPlay(enabled) }
     }
 
+    // --- Recover from a failed load ---
+
+    /**
+     * Loads the settings again after a failed load. Does nothing while a load is running or after
+     * one has succeeded, so it is safe to call on every tap.
+     */
+    fun retryLoadSettings() {
+        // Checking and claiming the flag in one step lets only one of several callers start the
+        // load, even before its coroutine has set isLoading.
+        if (_canRetryLoad.compareAndSet(expect = true, update = false)) {
+            loadSettings()
+        }
+    }
+
+    /**
+     * Hides the current error message. canRetryLoad is left as it is, so the screen can still
+     * offer a retry afterwards.
+     */
+    fun dismissLoadError() {
+        _uiState.update { it.copy(error = null) }
+    }
+
     // --- Load settings ---
+
+    /**
+     * Does not check for a load that is already running. Apart from the first load on creation,
+     * go through retryLoadSettings, which does.
+     */
     private fun loadSettings() {
         viewModelScope.launch {
             // Clearing the error here keeps a retry from showing a message left over from an
@@ -85,7 +122,7 @@
             _uiState.update { it.copy(isLoading = true, error = null) }
 
             // The returned settings are not used; only whether the call throws decides the next
-            // state.
+            // state and whether a retry is offered.
             runCatching { settingsRepository.getSettings() }
                 .onSuccess {
                     _uiState.update { it.copy(isLoading = false) }
@@ -99,6 +136,9 @@
                             error = throwable.message ?: "Couldn't load settings. Please try again."
                         )
                     }
+                    // Raised last: a retry must not start before this load has written its final
+                    // state, or the old error could overwrite the new load's progress.
+                    _canRetryLoad.value = true
                 }
         }
     }
